A declination extremum event accepts any number as its value and never checks it. If the declination calculation ever yields NaN, an infinity or an angle beyond ±90 degrees, the event still attaches a Moon object and runs the visibility search. It then shows up as an ordinary southern (or northern) extremum with a meaningless degree figure in its title, description and table text. Such a value should be refused when the event is created, and the north/south decision should rest on one documented rule rather than four copies of the same test.

The constructor hands `value` straight to the superclass together with a new `MoonObject`. It then runs a `SearchBestVisibility` over the superclass's date bounds and clears `isVisible` only when no observable date turns up. Nothing in that path asks whether `value` is a usable declination. Everything afterwards relies on it: `getSmallImageResourceId`, `getDescriptionTitle`, `getDescription` and `getTextViewDescriptionTable` each repeat `value > 0` to choose north or south, and `getNiceValue` formats the number for the table.

The weak case is a value that is not a finite angle inside the range a declination can take. `NaN > 0` is false, so a NaN silently becomes a southern extremum. The south icon is chosen, `DirectionS` goes into the title and description, `South` goes into the table, and `NiceLayout.getNiceDegrees` has to render NaN, which probably gives a nonsense string. A value of 120 is greater than zero, so it is reported as a northern extremum with a declination of 120 degrees, which cannot exist. In both cases the Moon object is still built and the visibility search still runs for an event that means nothing.

The known caller builds the value with `Math.toDegrees(value)` from the calculator. A real lunar declination extremum lies well inside ±90 degrees, so every value that caller rightly passes today will still be accepted. The check only catches values that are already wrong, and it should reject them loudly at the point of creation. It should not let them travel on into list items and detail views.

The check cannot be a statement before `super(...)`, because Java does not allow code ahead of the superclass call. I will route the argument through a private static helper, `checkedDeclination(value)`, inside the call. The arguments are evaluated left to right, so the helper runs before `new MoonObject()`. An invalid value therefore throws before the Moon object is created and before the search starts. The helper throws `IllegalArgumentException` for NaN or infinite input, and for anything below -90 or above 90. Its messages include the offending value so that a failure points straight at the bad number. I considered keeping such an event and just marking it not visible. That would still leave a title and table text built from garbage, and there is no neutral direction string to fall back on, so refusing the value is cleaner.

Once the value is known to be finite and in range, the remaining edge is zero, which counts as south today. I keep that rule exactly but move it into one private `isNorth()` method with a comment that states it. The icon, the title, the description and the table all call that method instead of repeating `value > 0`. The four views then cannot drift apart if the rule is ever revisited. Negative zero still compares as not greater than zero, so it stays south as before. The old inline comment about zero in `getSmallImageResourceId` moves to `isNorth()`. The file header claims the constructor "always" attaches a new MoonObject, which is no longer true for rejected input, so the header needs to mention the check.

The protected copy constructor goes through `super(c)` and takes its value from an event that has already passed the check. It needs nothing new. `getNiceValue` is unchanged; it simply never sees an invalid number any more.

Two examples. With 28.4 the current code picks the north icon, `DirectionN`, `North` and a formatted 28.4 degrees. The new code passes the check, `isNorth()` returns true, and the output is identical. With NaN the current code builds a `MoonObject`, runs the search and presents a southern extremum with an unreadable degree figure. The new code throws `IllegalArgumentException` from `checkedDeclination` before any of that happens. With -90 or 90 exactly the value is accepted, because the bounds are inclusive.

A test should confirm that NaN, both infinities, -90.5 and 90.5 are rejected and that -90, 0, -0.0 and 90 are accepted. It should also check that 0 still selects the south icon and direction strings, and that a typical positive and negative value still give north and south as before.

@@ -1,7 +1,8 @@
 /*
  * Represents the Moon reaching its northernmost or southernmost declination. The sign of value
  * picks north (positive) or south (zero or negative) for the icon, title, description and table
- * text. The constructor always attaches a new MoonObject and marks the event not visible when
+ * text. The constructor rejects a value that is not a finite declination between -90 and 90
+ * degrees; otherwise it attaches a new MoonObject and marks the event not visible when
  * getClosestObservableDate(10) finds no date. getNiceValue formats value in degrees with a
  * declination label, and the table text embeds that result.
  */
@@ -24,7 +25,7 @@
 	public DeclinationExtremumEvent(Context context, DatePosition earliestDate, double value) {
 		super(context,
 			28,
-			earliestDate, value, new MoonObject());
+			earliestDate, checkedDeclination(value), new MoonObject());
 		
 		// The search runs between the superclass's earliest and latest bounds around
 		// this.datePosition; only a null result matters, and the date itself is not kept.
@@ -35,10 +36,31 @@
 			isVisible = false;
 	}
 	
+	/*
+	 * A declination is only meaningful as a finite angle between -90 and +90 degrees. Anything
+	 * else (NaN, an infinity or a value beyond the poles) would otherwise be shown as an ordinary
+	 * extremum with a meaningless number, so it is rejected before the Moon object is created
+	 * and the visibility search runs.
+	 */
+	private static double checkedDeclination(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Declination extremum must be finite, got " + value);
+		if (value < -90 || value > 90)
+			throw new IllegalArgumentException("Declination extremum must lie between -90 and 90 degrees, got " + value);
+		return value;
+	}
+	
+	/*
+	 * True for a northern extremum. Zero counts as south, since only a strictly positive value
+	 * selects north.
+	 */
+	private boolean isNorth() {
+		return value > 0;
+	}
+	
 	@Override
 	public int getSmallImageResourceId() {
-		// Zero counts as south, since only a strictly positive value selects the north icon.
-		if (value > 0)
+		if (isNorth())
 			return R.drawable.icon_max_declination_n;
 		else
 			return R.drawable.icon_max_declination_s;
@@ -52,7 +74,7 @@
 
 	public String getDescriptionTitle() {
 		String northS;
-		if (value > 0) {
+		if (isNorth()) {
 			northS = context.getString(R.string.DirectionN);
 		} else {
 			northS = context.getString(R.string.DirectionS);
@@ -62,7 +84,7 @@
 	
 	public String getDescription() {
 		String northS;
-		if (value > 0) {
+		if (isNorth()) {
 			northS = context.getString(R.string.DirectionN);
 		} else {
 			northS = context.getString(R.string.DirectionS);
@@ -77,7 +99,7 @@
 		String direction;
 		// Uses the full North and South strings, unlike the direction abbreviations used in the
 		// title and description.
-		if (value > 0)
+		if (isNorth())
 			direction = context.getString(R.string.North);
 		else
 			direction = context.getString(R.string.South);
